When posting a status update fails and the response body is not a JSON error list, updateStatus throws ResponseParseException instead of TwitterRequest. Examples are an HTML error page from a proxy or an empty body. The HTTP status code and body are then lost. Callers cannot tell a rate limit or outage from a malformed success. Any non-200 response should surface as a TwitterRequest with its status code and trimmed body, whatever the body contains.

Today the non-200 branch of updateStatus builds its exception in one expression. It creates a TwitterRequest from the status code, the trimmed body and the result of ApiErrorParser.parseErrors(responseText). Because parseErrors runs first, a body it cannot read makes it throw ResponseParseException, and the constructor is never reached. The comment above the throw says this outright. The failure a caller gets then describes the body's shape, not the HTTP outcome. The other two methods do not have this problem, since they never parse the error body. That mismatch is the weakness.

Take a 503 whose body is "<html>Service Unavailable</html>\n". Under the present lines, parseErrors probably rejects it, and the caller sees a bare ResponseParseException with no code. Under the new lines, the caller gets TwitterRequest(503, "<html>Service Unavailable</html>") with no error list. A 403 whose body is a proper JSON error list behaves as it does now: TwitterRequest with code 403, the trimmed body and the parsed errors.

I want the parse attempt kept, because the structured error list is useful when it exists. I only want a fallback when it does not. One option is to inline a try/catch inside the else branch. I prefer a small private static helper that returns the TwitterRequest to throw. It keeps updateStatus in the same shape as the other two methods, with one line per outcome, and gives the fallback rule one documented home. The fallback uses the two-argument TwitterRequest constructor that fetchAccessToken and fetchRequestToken already call, so the exception they throw and this one look alike when no error list exists. I trim the body once and use the trimmed text in both branches, exactly as now. parseErrors still receives the untrimmed text, as it does today.

The helper catches only ResponseParseException. Anything else parseErrors may throw still propagates. I declare ApiRequestException on the helper so that this compiles whether or not parseErrors declares it. updateStatus keeps its throws clause because it implements the interface and the token store or client may still raise those exceptions. The comment above the throw is now false, so it has to be rewritten to describe the fallback. The file header already says any other status becomes a TwitterRequest carrying the code and the trimmed body, and that becomes fully true.

A test in the existing TwitterJobTest style should run updateStatus against a stubbed client that returns a non-200 status with a non-JSON body. It should assert that the thrown exception is TwitterRequest with that status code and trimmed body. A second case with a valid JSON error list should confirm the parsed errors still arrive. Any existing test that expects ResponseParseException for an unparseable error body still has to be checked, because that expectation reverses.

@@ -104,9 +104,24 @@
         if (statusCode == 200) {
             // OK
         } else {
-            // The failure body is parsed as a JSON error list first; if that parse fails,
-            // ResponseParseException is thrown instead of TwitterRequest.
-            throw new TwitterRequest(statusCode, responseText.trim(), ApiErrorParser.parseErrors(responseText));
+            // A body that is not a JSON error list still yields a TwitterRequest with the status
+            // code and trimmed body, so callers see the HTTP failure rather than a parse error.
+            throw buildStatusError(statusCode, responseText);
+        }
+    }
+
+    /**
+     * Builds the failure for a non-200 status update. The body is parsed as a JSON error list when
+     * possible; when it is not (for example an HTML page or an empty body), the TwitterRequest still
+     * carries the status code and the trimmed body, just without the error list.
+     */
+    private static TwitterRequest buildStatusError(int statusCode, String responseText)
+            throws ApiRequestException {
+        final String trimmed = responseText.trim();
+        try {
+            return new TwitterRequest(statusCode, trimmed, ApiErrorParser.parseErrors(responseText));
+        } catch (ResponseParseException e) {
+            return new TwitterRequest(statusCode, trimmed);
         }
     }
 
